Once Android stops prompting for the camera, a user who denied access only sees a short toast on every scan attempt and cannot recover from there. In that case, explain why the camera is needed and offer the app's system settings page. Ordinary denials keep the toast.

When the first entry of grantResults is PERMISSION_DENIED, the present code always shows the toast "扫描设备需要相机的权限" and stops. That suits a user who has just refused and can be asked again. It fails once Android no longer shows its permission prompt: each new request is then denied immediately, so the user sees the same toast every time. The toast names the missing permission, but it gives no way to grant it.

The platform already separates the two cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be followed by another prompt, and normally false once the prompt is suppressed. I keep the toast for true and show a dialog for false. For example, a first explicit refusal gives PERMISSION_DENIED with a rationale value of true, which produces the toast both now and afterwards. A suppressed prompt gives PERMISSION_DENIED with false, which produces the toast today and will produce the dialog with the same message text.

I prefer a dialog to opening the settings page directly, because false is not a perfect signal. On recent Android versions, dismissing the prompt without choosing can also report a denial with a rationale value of false. Sending that user straight to settings would be abrupt, whereas a dialog with a cancel button leaves the choice to them. The platform AlertDialog is enough here, and its positive button "去设置" opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's own page.

I do not start a scan automatically when the user returns from settings. They tap the scan entry again, and the permission check made there should then find the camera granted, which is worth confirming on a device. A test should pin down three outcomes: a denial with rationale true shows only the toast, a denial with rationale false shows only the dialog, and the positive button launches the settings intent for this package. Cancelling should simply close the dialog.

@@ -10,8 +10,11 @@
 package com.pelmeza.propertymodule.feature.property
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -200,9 +203,26 @@
                     startScan()
                 }
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                ToastHelper.showToast("扫描设备需要相机的权限")
-            }
-        }
+                // Once the system stops showing its own prompt, asking again cannot succeed, so the
+                // app settings page is offered instead of the toast.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    ToastHelper.showToast("扫描设备需要相机的权限")
+                } else {
+                    showCameraSettingsDialog()
+                }
+            }
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫描设备需要相机的权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun startScan() {
